The booking flex request always contains every destination and every SSR composition found in the input. A caller that wants booking flex for one leg of a return trip, or for some of the passengers, has to build a cut-down input first. Let the caller choose which legs and which passengers go into the request while passing the complete booking input. Chosen entries must keep their order, and passenger numbers must not be renumbered. If nothing is chosen explicitly, the request must be the same as today. If every entry is excluded, the list is simply empty.

Today transformToRetrieveBookingFlexRequest takes a RetrieveBookingFlexInputDomain and nothing else. It hands the whole destinations list to transformDestinationEntityList and the whole ssrComposition list to transformSsrCompositionEntityList. Both helpers call map directly on what they receive, so each input element produces exactly one entity. The comments promise the same thing: the destination helper preserves order and count, and the composition helper has one entity per input element.

That is right when the question concerns the whole booking, but it leaves no way to ask about part of it. A caller interested only in the return leg has to construct a second input whose destinations list is already trimmed, and do the same to ssrComposition for a subset of passengers. The input then no longer describes the booking, only one particular question about it. The mapper is where the booking is turned into the request, so it is a sensible place to decide which elements go in.

I want the choice to be an argument of the public method and not state on the mapper. The generated factory creates the mapper with a constructor that takes no arguments, and the class keeps nothing between calls, so a per-call argument suits both facts. BookingFlexProvider calls transformToRetrieveBookingFlexRequest, and other callers may exist, so both new parameters need defaults that accept everything. Kotlin source calls that pass only the input then still compile and still produce the full request.

For the form of the choice, I prefer two predicates, one over BookingFlexDestinationsDomain and one over BookingFlexSsrCompositionDomain. A list of leg positions would be more compact, but it ties the caller to list order and raises the question of positions that are out of range. A set of passenger numbers would work for compositions but has no natural counterpart for legs, because no single field is clearly a leg's identity. A predicate receives the domain element, so the caller can decide on whatever fields it has, and both lists work the same way.

Inside the helpers, the predicate has to run on the domain elements before they are converted. Calling filter ahead of map does this, and filter keeps the order of the elements it accepts. It also means the caller never has to deal with the network entity types. The helpers are private, so I can make their predicate parameters mandatory and keep the accept-everything defaults in one place, on the public method.

Take an input with two destinations, an outbound leg AAA to BBB followed by a return leg BBB to AAA, and two compositions with passengerNumber 1 and 2. The present code always gives two destination entities in that order and two composition entities, 1 and 2. With the new code, a call that passes only the input gives the same two lists. A call whose destination predicate accepts only originIata BBB, and whose composition predicate accepts only passengerNumber 2, gives one destination, BBB to AAA, and one composition that still has passengerNumber 2.

That last value matters. Someone might expect the remaining passenger to become number 1 once the other is dropped, but the number probably identifies the passenger within the booking, so renumbering would point the request at the wrong person. Filtering and then converting carries the number over as it is, and I will state this in the helper's comment. The other edge case is a predicate that rejects everything. The result is an empty list, which is also what an empty input list gives today, so I add no exception for it. Whether the service accepts a request with an empty list still has to be checked by whoever uses the option that way, and the method's documentation should say that this outcome is possible.

The two choices are independent: excluding a leg does not affect the compositions, and excluding a passenger does not affect the legs. ssrRequestType, productCode and showAssignedPassenger are still copied straight from the input, whatever is selected. Several comments stop being true and need new wording: the count promise on the destination helper, the one-per-input promise on the composition helper, and the header's claim that the steps match the baggage input mapper, which now holds only apart from the selection.

A test should first pin the default: passing only the input gives both full lists in input order. Next, it should reject the first of two legs and check that only the second remains while both compositions are still there. It should also reject the first passenger and check that the remaining passengerNumber is unchanged and both destinations are present. A final case with predicates that always return false should expect two empty lists and untouched scalar fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing booking flex request from its domain input. Scalar fields are copied as they
- * are, and the destination and SSR composition lists are rebuilt one element at a time.
+ * are, and the destination and SSR composition lists are rebuilt one element at a time, optionally
+ * narrowed to the legs and passengers that the caller selects.
  * transformToRetrieveBookingFlexRequest is the only public method; it calls the private list
- * helpers, which call the per-element converters, and nothing is stored between calls. The steps
- * match the baggage input mapper, but every type is a booking flex type.
+ * helpers, which call the per-element converters, and nothing is stored between calls. Apart from
+ * the selection, the steps match the baggage input mapper, but every type is a booking flex type.
  */
 package com.valbenex.external.mapper
 
@@ -32,11 +33,14 @@
 
 
     /**
-     * Preserves order and count, so a two-leg trip yields two entities in the same leg order, and
-     * an empty list stays empty.
+     * Converts only the legs that includeDestination accepts and preserves their order, so a
+     * two-leg trip with one leg rejected yields one entity. An empty list stays empty.
      */
-    private fun transformDestinationEntityList(destinations: List<BookingFlexDestinationsDomain>): List<BookingFlexDestinationsEntity> {
-        return destinations.map {
+    private fun transformDestinationEntityList(
+        destinations: List<BookingFlexDestinationsDomain>,
+        includeDestination: (BookingFlexDestinationsDomain) -> Boolean
+    ): List<BookingFlexDestinationsEntity> {
+        return destinations.filter(includeDestination).map {
             transformDestinationDomainToEntity(destinationsDomain = it)
         }
     }
@@ -49,11 +53,15 @@
     }
 
     /**
-     * Each composition keeps only its passengerNumber; the output has one entity per input
-     * element.
+     * Converts only the compositions that includeSsrComposition accepts, in their input order.
+     * Each one keeps only its passengerNumber, which is not renumbered when other passengers are
+     * left out.
      */
-    private fun transformSsrCompositionEntityList(ssrComposition: List<BookingFlexSsrCompositionDomain>): List<BookingFlexSsrCompositionEntity> {
-        return ssrComposition.map {
+    private fun transformSsrCompositionEntityList(
+        ssrComposition: List<BookingFlexSsrCompositionDomain>,
+        includeSsrComposition: (BookingFlexSsrCompositionDomain) -> Boolean
+    ): List<BookingFlexSsrCompositionEntity> {
+        return ssrComposition.filter(includeSsrComposition).map {
             transformSsrCompositionDomainToEntity(ssrCompositionDomain = it)
         }
     }
@@ -62,13 +70,29 @@
     /**
      * The domain's singular ssrComposition list becomes the request's ssrCompositions.
      * ssrRequestType, productCode and showAssignedPassenger pass through untouched.
+     *
+     * By default every leg and every passenger is requested. The two selections are independent of
+     * each other, and one that rejects every element leaves its list empty.
+     *
+     * @param includeDestination returns true for each leg that belongs in the request
+     * @param includeSsrComposition returns true for each passenger that belongs in the request
      */
-    fun transformToRetrieveBookingFlexRequest(retrieveBookingFlexInputDomain: RetrieveBookingFlexInputDomain): RetrieveBookingFlexRequest {
+    fun transformToRetrieveBookingFlexRequest(
+        retrieveBookingFlexInputDomain: RetrieveBookingFlexInputDomain,
+        includeDestination: (BookingFlexDestinationsDomain) -> Boolean = { true },
+        includeSsrComposition: (BookingFlexSsrCompositionDomain) -> Boolean = { true }
+    ): RetrieveBookingFlexRequest {
         return RetrieveBookingFlexRequest(
             ssrRequestType = retrieveBookingFlexInputDomain.ssrRequestType,
-            destinations = transformDestinationEntityList(destinations = retrieveBookingFlexInputDomain.destinations),
+            destinations = transformDestinationEntityList(
+                destinations = retrieveBookingFlexInputDomain.destinations,
+                includeDestination = includeDestination
+            ),
             productCode = retrieveBookingFlexInputDomain.productCode,
-            ssrCompositions = transformSsrCompositionEntityList(ssrComposition = retrieveBookingFlexInputDomain.ssrComposition),
+            ssrCompositions = transformSsrCompositionEntityList(
+                ssrComposition = retrieveBookingFlexInputDomain.ssrComposition,
+                includeSsrComposition = includeSsrComposition
+            ),
             showAssignedPassenger = retrieveBookingFlexInputDomain.showAssignedPassenger
         )
     }
